Moving a file fails whenever the destination path already exists, so a caller who wants to replace an older file must delete it first. Let callers ask for an existing destination file to be replaced. Destination directories must still be refused, and existing two-argument moves must behave as before.

Today moveFile throws IOException2 as soon as destFile.exists() is true, and otherwise relies on renameTo. The caller has no way to say that replacing the destination is intended. The only route is to delete the target and then move, which leaves a gap: if the move then fails, the old file is already gone.

I add an overload with a boolean overwrite and make the two-argument form pass false, so both share the same argument checks. With false, the exists condition reduces to what it is now and the renameTo branch is still the one taken. With true, only a regular file gets past that condition, because it also requires destFile.isFile(). Replacing a directory with a file is never what a file move should do, even when the directory is empty.

For the replacing case I don't want to lean on renameTo, since whether it overwrites an existing target depends on the platform. Deleting the target first and then renaming is worse: if both names point at the same file, it destroys the source. Files.move with REPLACE_EXISTING is documented to replace the target, and to do nothing when both paths are the same file. Its checked IOException becomes IOException2, the type this method already throws, with the underlying message appended so that the reason isn't lost.

Take a source a.tmp and an existing file b.xml. At present the move throws "Such directory already exist: " plus the absolute path, and the two-argument call keeps doing so. With overwrite true, b.xml ends up with the content of a.tmp and a.tmp is gone. If b.xml is a directory, both forms throw that same message. Tests should pin down those cases, a move with overwrite true to a name not yet taken, and a move of a file onto itself with overwrite true, which must leave its content intact.

@@ -11,6 +11,9 @@
 import com.aspose.tasks.exceptions.ArgumentNullException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtil {
     public static FileStream createStream(String path) {
@@ -60,6 +63,11 @@
     }
 
     public static void moveFile(String sourceFileName, String destFileName) {
+        moveFile(sourceFileName, destFileName, false);
+    }
+
+    public static void moveFile(String sourceFileName, String destFileName, boolean overwrite) {
+        // With overwrite an existing destination file is replaced; a directory is always refused.
         if (sourceFileName == null) {
             throw new ArgumentNullException("sourceFileName");
         } else if (destFileName == null) {
@@ -81,8 +89,15 @@
                 throw new FileNotFoundException2("No such source file: " + sourceFileName, sourceFileName);
             } else if (!sourceFile.isFile()) {
                 throw new IOException2("Can't move directory: " + sourceFileName);
-            } else if (destFile.exists()) {
+            } else if (destFile.exists() && !(overwrite && destFile.isFile())) {
                 throw new IOException2("Such directory already exist: " + destFile.getAbsolutePath());
+            } else if (overwrite) {
+                // Whether renameTo replaces an existing file depends on the platform.
+                try {
+                    Files.move(sourceFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ioException) {
+                    throw new IOException2("File was not moved: " + ioException.getMessage());
+                }
             } else {
                 boolean bool = false;
                 if (!sourceFile.renameTo(destFile)) {
